Rows in the to-be-completed resource list show an identifier (标识码), but users have to retype it to use it elsewhere. Holding a row should put the bare identifier on the clipboard and confirm that with a short message, instead of counting as a tap. Ordinary taps stay as they are.

The row layout llResourceOrderLayout has only a click listener, which forwards the adapter position to clickListener. Nothing responds to a long press, so there is no way to take the identifier out of the list except by reading and retyping it. Because the layout is clickable but not long-clickable, Android treats a hold followed by a release as an ordinary click, so holding a row today ends in onItemClick.

I want the gesture on the row, not on the identifier label. A TextView with a long-click listener becomes long-clickable and then consumes every touch that lands on it, so a plain tap on the label would stop reaching the row's click listener. The row already handles clicks, so adding a long-click listener there leaves the tap path alone. The handler has to return true, otherwise the click would still fire on release and the user would copy and navigate at once.

The copied text is resourceID without the "标识码：" prefix, since a search field or a message needs only the value. That variable should already hold the string form of the item's id for the label, so I reuse it and do not convert the id a second time. The listener is set on every bind, so a recycled row copies the identifier of the item it currently shows. The clipboard service comes from App.getAppContext(), and ToastUtil.showToast gives the confirmation. TobePerfectFragment builds the adapter for ResourceDataBean.DataBean items and gets the gesture without any change to its constructor call.

Take a row whose identifier is 10234. Today, holding and releasing it calls onItemClick and leaves the clipboard untouched. With the new listener, the clipboard holds "10234", the message "标识码已复制" appears, and onItemClick is not called. A short tap still calls onItemClick with the adapter position. A test should pin down both gestures, and also rebind one holder to a second item to check that the second identifier is copied.

@@ -1,5 +1,7 @@
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -150,6 +152,17 @@
            // The button text is set before the click handler, which compares against this exact
            // string to decide what to do.
            btnResourceApply!!.text = "完善存证信息"
+           // Holding the row copies the bare identifier, without the "标识码：" prefix. The listener
+           // sits on the row because a long-clickable label would swallow the taps meant for it.
+           llResourceOrderLayout!!.setOnLongClickListener {
+               val clipboard = App.getAppContext()
+                       .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+               clipboard.setPrimaryClip(ClipData.newPlainText("resourceId", resourceID))
+               ToastUtil.showToast("标识码已复制")
+               // Returning true keeps the release from also counting as a tap on the row.
+               true
+           }
+
            // The position is read from the holder when the tap happens, not when the row was
            // bound, so it still holds after the list shifts.
            llResourceOrderLayout!!.setOnClickListener(View.OnClickListener {
